The video upload list can show stale upload states. Upload progress, finish and failure events are applied to rows by task id as soon as they arrive, even while the list is still loading and the adapter has no rows yet. An upload that finishes or fails during that window keeps showing as in progress, and early progress is lost, until the screen is reopened. Events that arrive before the list is first filled should not be lost. Once the rows are in place, they should be applied in the order they arrived.

`initView` builds the adapter empty and then calls `presenter.start()`. The comment there says the adapter comes first "so setLocalData has a target if start delivers data straight away". That wording implies `start` does not always deliver straight away. The presenter can call `pageStart`, load in the background, and only later call `setLocalData`, which is the only place the adapter gets its rows through `adapter.refreshData(videoData)`.

`onEvent` applies every `UpVideoEvent` directly. Type 0 calls `adapter.refreshStatus(taskId, rate, nRet)`, type 2 calls `adapter.changeFinishView(taskId, downloadUrl)`, and type 3 calls `adapter.deleteErrorTask(taskId)`. It never checks whether the rows exist yet. All three adapter calls look a row up by task id. If an event arrives between `initView` and the first `setLocalData`, the lookup probably finds nothing and the update is simply dropped. Nothing replays it later.

The worst case is a terminal event. Take an upload with task id 7 that reaches type 2 while the list is loading. Today `changeFinishView(7, url)` runs against an empty adapter and does nothing. Then `refreshData` puts in the locally stored item for task 7, which still carries its old rate. No further event will come for that task, because the upload is over, so the row looks unfinished for the rest of the screen's life. The same holds for a type 3 failure: the row that `deleteErrorTask` should have removed appears anyway and stays. Lost progress events are milder, since the next one corrects the bar, but near the end of an upload there may not be a next one.

I want events that arrive before the list exists to be kept rather than thrown away, and applied once the rows are there. So the activity holds a list of `UpVideoEvent`s in arrival order and a flag that says whether the list has been filled yet. While the flag is false, `onEvent` adds the event to the list and returns. When it is true, `onEvent` applies the event as it does now. `setLocalData` calls `refreshData`, sets the flag, and replays the held events in order through the same code path. Then it clears the list.

Order matters, and that is why I keep the raw sequence rather than one entry per task. A progress event followed by a finish for the same task has to end as finished. A progress event, a failure, then a late progress event has to end with the row gone. The late `refreshStatus` then presumably finds nothing, exactly as it would if the events had arrived after loading. Replaying in arrival order gives the same result as if the rows had been there all along, which is the behaviour I want.

I also considered collapsing the buffer to the latest event per task. That would save memory during a long load with a chatty upload. But `taskId`'s type is not something I want to depend on here. Comparing it safely for both primitives and strings would take awkward code. Loading the local list is short, so the plain list is enough.

To avoid writing the switch twice, I move it into a private method that takes an `UpVideoEvent`. Both the direct path in `onEvent` and the replay loop call it. The switch keeps its cases, its Chinese labels and its comment about the types. The only difference is that it reads `event.taskId`, `event.rate`, `event.nRet` and `event.downloadUrl` from a typed parameter, instead of casting six times. Type 1 and any other types still fall through untouched. I buffer every `UpVideoEvent` rather than filtering by type first, so the "ignored" rule lives in one place.

The flag is set before the replay runs, not after. The replay is fast and runs on the UI thread, so nothing should interleave. Even so, setting it first means any event delivered during the replay goes straight to the adapter instead of being added to a list that is being iterated.

A second `setLocalData`, for instance if the presenter reloads, finds the flag already true and the buffer empty, so it behaves as today. I am deliberately not starting to buffer again on `pageStart`. I cannot tell whether the presenter ever calls it again after the first load. Buffering there could hold back events from rows that stay on screen if the reload then fails. The scope is the window before rows first exist, which is where the loss clearly happens.

`pageError` is the other end of a failed first load. There, the flag stays false and the buffered events stay put. If the presenter later retries and a `setLocalData` follows, they are replayed onto the real rows, which is what I want. Applying them on error would be pointless, because the adapter is still empty. I only add a comment there so the next reader does not think the buffer was forgotten.

In `onDestroy`, I clear the buffer after `saveRate`. If the list never loaded, there are no rows whose rates could be saved. The held events just describe tasks the screen never showed, and dropping them is correct. The existing ordering of `presenter.onDestroy()` before `saveRate` and its comment stay as they are.

The `initView` comment about why the adapter comes first gets a sentence pointing at the new behaviour. Otherwise it reads as if the early-data case were the only timing concern. The change also needs `java.util.ArrayList` next to the existing `List` import, and it creates the list with an explicit type argument to match the file's pre-lambda style.

For a second example, take a progress event (type 0) for task 3 with rate 40, followed by a failure (type 3) for task 3, both before loading ends. Today both calls hit an empty adapter, and after `refreshData` task 3 shows up with whatever rate was stored. With the change, after `refreshData` the replay calls `refreshStatus(3, 40, nRet)` and then `deleteErrorTask(3)`, so the row is gone, as it would have been had it loaded in time. An event that arrives after `setLocalData` takes exactly the same path as today.

A test should send an `UpVideoEvent` of type 2 to the activity before `setLocalData` and then deliver local data containing that task. It should check, through the adapter, that the row is in its finished state. A type 3 sent before loading should leave that task's row absent, and a type 0 should leave the rate from the event rather than the stored one. Another case should check that two events for one task replay in arrival order. One more should confirm that an event sent after `setLocalData` is applied at once, with nothing held back.

@@ -24,6 +24,7 @@
 import cn.zalnetec.cloud.ui.view.NetErrorLoadingView;
 import cn.zalnetec.cloud.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
     private TitleBar titleBar;
     private MyVideoAdapter adapter;
     private NetErrorLoadingView loadingView;
+    /**
+     * 列表第一次装入数据之前收到的上传事件，按到达顺序暂存
+     */
+    private final List<UpVideoEvent> pendingUploadEvents = new ArrayList<UpVideoEvent>();
+    /**
+     * 列表是否已经装入过数据
+     */
+    private boolean listLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -58,7 +67,8 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter is set up first so setLocalData has a target if start delivers data straight
-        // away.
+        // away. Upload events that arrive before that first setLocalData are held back and replayed
+        // once the rows exist (see onEvent).
         presenter = new MyVideoPresenter(this, this);
         presenter.start();
     }
@@ -94,11 +104,15 @@
     @Override
     public void pageError() {
         loadingView.showError();
+        // Held upload events are kept: a later successful load replays them onto its rows.
     }
 
     @Override
     public void setLocalData(List<VideoItemData> videoData) {
         adapter.refreshData(videoData);
+        // Set before replaying so any event delivered from here on goes straight to the adapter.
+        listLoaded = true;
+        replayPendingUploadEvents();
     }
 
     @Override
@@ -110,23 +124,50 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof UpVideoEvent) {
-            // Type 0 is a progress update, 2 is a finished upload and 3 is a failed one; any other
-            // type is ignored here.
-            switch (event.type) {
-                //进度更新
-                case 0:
-                    adapter.refreshStatus(((UpVideoEvent) event).taskId, ((UpVideoEvent) event).rate,((UpVideoEvent) event).nRet);
-                    break;
-                //上传完毕
-                case 2:
-                    adapter.changeFinishView(((UpVideoEvent) event).taskId, ((UpVideoEvent) event).downloadUrl);
-                    break;
-                //上传失败
-                case 3:
-                    adapter.deleteErrorTask(((UpVideoEvent) event).taskId);
-                    break;
+            UpVideoEvent upEvent = (UpVideoEvent) event;
+            if (!listLoaded) {
+                // The rows are not there yet, so the adapter would find no row for the task id and
+                // the update would be lost; a finished or failed upload would then keep showing as
+                // in progress once the list arrives.
+                pendingUploadEvents.add(upEvent);
+                return;
             }
+            applyUploadEvent(upEvent);
         }
+    }
+
+    /**
+     * 将一条上传事件应用到对应任务的行上
+     */
+    private void applyUploadEvent(UpVideoEvent event) {
+        // Type 0 is a progress update, 2 is a finished upload and 3 is a failed one; any other
+        // type is ignored here.
+        switch (event.type) {
+            //进度更新
+            case 0:
+                adapter.refreshStatus(event.taskId, event.rate, event.nRet);
+                break;
+            //上传完毕
+            case 2:
+                adapter.changeFinishView(event.taskId, event.downloadUrl);
+                break;
+            //上传失败
+            case 3:
+                adapter.deleteErrorTask(event.taskId);
+                break;
+        }
+    }
+
+    /**
+     * 按到达顺序补发列表装入之前收到的上传事件
+     */
+    private void replayPendingUploadEvents() {
+        // Arrival order matters: a progress update followed by a finish or failure for the same
+        // task must end in the later state.
+        for (UpVideoEvent pending : pendingUploadEvents) {
+            applyUploadEvent(pending);
+        }
+        pendingUploadEvents.clear();
     }
 
 
@@ -137,5 +178,7 @@
         // Called after the presenter is released so the rates are saved as the screen last showed
         // them.
         adapter.saveRate();
+        // Events still held here belong to a list that never loaded, so there is no row to save.
+        pendingUploadEvents.clear();
     }
 }
